The timetable screen always opens the list at Monday's first class, so later in the week a user has to scroll past days that are already over. The Monday-to-Friday grid also gives no hint of which column is today. The screen should open the list at today's classes, or at the next day that has any, and mark today's header in the grid.

In onSuccess, the weekday loop runs from 1 to 6 and appends rows to m_orders in weekday order. Each row is a Feed that carries only the localized day name. Once the list is rebuilt, a new FeedAdapter is set on mylistview and notifyDataSetChanged is called, but nothing sets a position, so the list always starts at the top. On a Thursday, the rows the user most likely wants sit below every Monday to Wednesday row. The grid headers text1011 to text1055 get a label and this week's date, but they are all styled the same, so there is no quick way to find today's column.

I want to find the list position while the rows are being built, not afterwards. Inside the loop the numeric weekday is already known, and it matches the day numbers used for the table's day column. Recovering the position later would mean comparing each row's getweek() against the timetable_string resources one by one, which is slower and more fragile. So before the rows are built I compute todayweekday from Calendar.DAY_OF_WEEK, with Monday as 1 and Sunday as 7. Then, just before each m_orders.add, I record todaypos as the current size the first time a row's weekday is greater than or equal to todayweekday. Because weekdays ascend in the loop, that row is the first one for today or for the nearest later day that has rows. Professor-filtered sessions never reach m_orders, so they cannot shift the position. After the adapter is set I call mylistview.setSelection(todaypos) only when it is above 0. A value of 0 is already the top, and -1 means nothing qualifies.

For the header I index an array of the five header TextViews by DAY_OF_WEEK minus Calendar.MONDAY and set that header's typeface to bold. Saturday gives 5 and Sunday gives -1, both out of range, so no header is marked on a weekend. Typeface is already imported and used in addtime. I am assuming the headers are not bold in the layout; that still has to be checked.

Some examples. On a Thursday with two Monday rows, one Tuesday row, none on Wednesday and two on Thursday, todayweekday is 4. Today the list opens at position 0. With the change, todaypos is 3 and the list opens at Thursday's first row. On a Wednesday with the same data, todayweekday is 3, and the first row with a weekday of 3 or later is still Thursday's at index 3. On Sunday todayweekday is 7, which no weekday in the loop reaches, so the list stays at the top. For a non-Ok or NoLogin reply, todaypos stays -1 and the empty list is untouched. On Thursday the header index is 5 − 2 = 3, which is text1044.

setSelection works even while the list container is GONE in grid mode. The selection then applies when the user switches to the list. A Robolectric test can pin the system clock to a Thursday, feed a response with rows on several days, and assert that getSelectedItemPosition or getFirstVisiblePosition lands on the first Thursday row. It can also check that only text1044 is bold. The existing check that the adapter is non-null still holds.

@@ -151,6 +151,12 @@
 		text1033.setText(this.getText(R.string.sub3_string3).toString()+"\n"+getCurWeek(3).substring(0, 2)+"/"+getCurWeek(3).substring(2, 4));
 		text1044.setText(this.getText(R.string.sub3_string4).toString()+"\n"+getCurWeek(4).substring(0, 2)+"/"+getCurWeek(4).substring(2, 4));
 		text1055.setText(this.getText(R.string.sub3_string5).toString()+"\n"+getCurWeek(5).substring(0, 2)+"/"+getCurWeek(5).substring(2, 4));
+
+		// Marks today's column header in bold; Monday is index 0, and on Saturday or Sunday the
+		// index falls outside the five headers, so none is marked.
+		TextView[] dayheaders={text1011,text1022,text1033,text1044,text1055};
+		int headerday=Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-Calendar.MONDAY;
+		if(headerday>=0&&headerday<dayheaders.length)dayheaders[headerday].setTypeface(null,Typeface.BOLD);
 
 		text001=(TextView)findViewById(R.id.text001);
 		text002=(TextView)findViewById(R.id.text002);
@@ -359,6 +365,12 @@
 
 					m_orders = new ArrayList<Feed>(1);
 					if(m_orders!=null)m_orders.clear();
+					// Position of the first list row for today, or for the next weekday that has
+					// rows; it stays -1 when there is none, as on Sunday or after a non-Ok reply.
+					// todayweekday uses the loop's numbering below, 1 for Monday to 7 for Sunday.
+					int todaypos=-1;
+					int todayweekday=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+					todayweekday=todayweekday==Calendar.SUNDAY?7:todayweekday-1;
 					// Opens the login screen in prelogin mode at most once per 10 seconds, using
 					// the shared Xidstory_main.logouttime, so repeated NoLogin replies don't stack
 					// login activities.
@@ -506,6 +518,9 @@
 											// timeclass decides whether the row shows the weekday
 											// name.
 											Feed co = new Feed(sugang.getJSONObject(i).getString("sugang_name")+"("+classno+getText(R.string.main_string1).toString()+")", sstarttime, setime,sroom ,sugang.getJSONObject(i).getString("professor_name"), dayname ,timeclass);
+											// Weekdays run in ascending order, so the first row
+											// recorded here belongs to the nearest day from today.
+											if(todaypos<0&&weekday>=todayweekday)todaypos=m_orders.size();
 											m_orders.add(co);
 										}
 									}
@@ -526,6 +541,10 @@
 						mylistview.setDividerHeight(1);
 						mylistview.setAdapter(m_adapter);
 						m_adapter.notifyDataSetChanged();
+						// Opens the list at today's classes, or at the next day that has any, so
+						// the days already past this week sit above it; position 0 is the top
+						// already.
+						if(todaypos>0)mylistview.setSelection(todaypos);
 					}
 
 				}catch(JSONException e){
